The promotion detail screen repeats the same code in several places. The app-model lookup, and the application init before it, are written out once in the host activity and twice in the fragment's view setup, where the init runs a second time. The null-checked spinner toggle is copied into every background task callback, once redundantly. The check and redeem tasks build the same item/token query by hand. This makes the screen harder to change safely, because a fix to the query or the lookup has to be repeated everywhere. Behaviour, URLs and error handling must stay exactly as they are.

The host activity and its nested fragment both need the app model, because both color things from it: the activity its action bar, the fragment its header layout, texts and button. Today each of them writes out the whole lookup. It gets the application object, runs the initializer if the object reports it is not initialized, builds a CustomPreferenceManager for the reseller id, creates an AppModel and calls getApp inside a try. A failure finishes the activity. The activity's own comment already admits that the fragment "repeats this same lookup in onCreateView". The fragment then repeats part of it again a few lines later. Just after finding the LinearLayout it fetches the application object a second time and runs the same isInit/init check, although the first block has already done that moments before.

The spinner handling has the same shape. Every onPreExecute and onPostExecute in the three tasks holds the same two lines: check getSherlockActivity() for null, then call setSupportProgressBarIndeterminateVisibility with true or false. The comment explaining why the null check exists sits on only one of those copies. The download task also turns the spinner off twice. Its onPostExecute sets it to false at the top, then sets it to false again inside the successful getItem branch, which changes nothing.

Finally, the token check task and the token post task build the same query string. The only difference is the base URL: URL_CHECK_TOKEN for one and URL_POST_TOKEN for the other. Each makes its own CustomPreferenceManager from the stored context and appends "?itemId=", the item id, "&token=" and the registration id. The post task's comment even says it has the "same query shape as the token check".

I want each of these to exist once. For the app model I add a package-visible static helper on the outer activity class. It takes the application object and a base context, runs the init check, builds the preference manager, calls getApp, and returns the model or null if getApp throws. It has to be static because the fragment is a static nested class and can't reach an instance method of the activity. That also fits the existing split, where each side keeps its own openRatioApp field and its own way of bailing out. The activity calls finish and returns, and the fragment calls getActivity().finish() and returns null. Returning null rather than rethrowing keeps those two exits where they are, and each caller only swaps its try/catch for a null test.

I considered moving the lookup into the activity and passing the model to the fragment. But the fragment is also built directly with its no-argument constructor elsewhere in the program, in FragmentHandler. There it may be hosted by another activity, so it has to keep doing its own lookup. A shared static helper keeps both independent.

The try block in the current code wraps only the getApp call. The init and the preference manager construction sit outside it, so any exception they throw propagates. The helper keeps exactly that boundary, so nothing that used to propagate is now swallowed, and nothing that used to be caught now escapes. The contexts passed also match. The activity passes its own getBaseContext(), as it did. The fragment used getActivity().getBaseContext() for init and getSherlockActivity().getBaseContext() for the preferences. Both are the same activity, so passing getSherlockActivity().getBaseContext() once is equivalent.

The second init block in onCreateView can simply go. By the time it runs, the helper has already called init on the same application object whenever isInit was false. The repeat check should therefore find the object initialized and do nothing. That rests on init probably setting the flag isInit reads, which the activity path already relies on. The reassignment of openRatioApp in that block stores the same application context again, so dropping it changes no field value.

For the spinner I add a small private method on the fragment that takes a boolean. It performs the null check and the visibility call, and the comment about detached fragments moves onto it, where it now covers every caller. The task callbacks are inner classes of the fragment, so they can call it directly. The redundant second "false" in the download task's success branch goes away. At that point the spinner is already off from the first line of the same onPostExecute, so nothing the user sees changes.

For the query I add a private method on the fragment that takes the base URL and returns the full string. It constructs the CustomPreferenceManager from context just as both tasks do now. It is called from doInBackground, so the preference read still happens off the main thread, as before. It reads promotionItem, so the same precondition applies as today: the download task must have set the item first. That still holds for the post task, because the button stays GONE until the check succeeds, but not for the check, which the download task's onPostExecute starts even when getItem fails. The comment stating that precondition moves to the helper, and the post task's comment, which compared itself to the check task, becomes unnecessary.

Take an item whose getId() is 42 and a stored registration id of "abc". Today the check task produces URL_CHECK_TOKEN followed by "?itemId=42&token=abc", and the post task produces URL_POST_TOKEN followed by the same suffix. With the helper the two tasks pass their base URLs and get back exactly the same two strings, so the server sees identical requests. The concatenation order and the literal pieces stay as they are, which matters because the server parses these parameters.

For the app model, take a run where getApp throws inside the fragment. Today the catch calls getActivity().finish() and onCreateView returns null, and the remaining setup never runs. With the helper, getApp's exception is caught inside it and it returns null. The null test then calls getActivity().finish() and returns null, and again nothing after it runs. In the activity the same failure used to call this.finish() and return before the action bar was touched, and it still does. When getApp succeeds, both sides end up holding a populated AppModel and go on to parse the same color strings.

Comments made false by this need mending. The activity's remark that the fragment "repeats this same lookup" stays true in spirit, but it now sits above a helper call, so I reword it to say the fragment runs the same lookup. The download task's comment about the views being filled from the database copy stays accurate.

A test worth having would drive the fragment with a stub communication layer. It should assert that the check and post requests carry the same URLs as before for a known item id and registration id. It should also assert that a failing getApp finishes the host activity and leaves the fragment without a view, in both the activity's and the fragment's path. A further case should detach the fragment before a task completes and confirm that the spinner helper does not throw.

No public or package names that other code uses change. The activity class, the nested ActivityFragment, newInstance and its three initalizing methods all keep their signatures. The new helpers add to the class without altering what the existing callers get.

@@ -84,17 +84,10 @@
 
         //Fetch App Model to set colors
   		openRatioApp = (OpenRatioApp)getApplicationContext();
-  		if (!openRatioApp.isInit()) {
-  			InitApplication initApplication = new InitApplication();
-  			initApplication.init(openRatioApp, getBaseContext());
-  		}
-  		CustomPreferenceManager c = new CustomPreferenceManager(getBaseContext());
-  		appModel = new AppModel();
-  		try {
-  			// The fragment repeats this same lookup in onCreateView; here it only serves the
-  			// action bar color, and a failure finishes the activity.
-  			appModel.getApp(openRatioApp.getSlugline(), openRatioApp.getDbAdapter(), openRatioApp.getBaseUrl(c.getResellerId()));
-  		} catch (Exception ex) {
+  		// The fragment runs this same lookup in onCreateView; here it only serves the action bar
+  		// color, and a failure finishes the activity.
+  		appModel = loadAppModel(openRatioApp, getBaseContext());
+  		if (appModel == null) {
   			this.finish();
   			return;
   		}
@@ -102,6 +95,25 @@
   		ActionBar actionbar = getSupportActionBar();
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(appModel.getColorHeaderBackground())));
         actionbar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Initializes the application if needed and looks up its AppModel, which supplies the colors
+     * for both the action bar and the fragment. Returns null when the lookup fails.
+     */
+    static AppModel loadAppModel(OpenRatioApp openRatioApp, Context baseContext) {
+    	if (!openRatioApp.isInit()) {
+    		InitApplication initApplication = new InitApplication();
+    		initApplication.init(openRatioApp, baseContext);
+    	}
+    	CustomPreferenceManager c = new CustomPreferenceManager(baseContext);
+    	AppModel appModel = new AppModel();
+    	try {
+    		appModel.getApp(openRatioApp.getSlugline(), openRatioApp.getDbAdapter(), openRatioApp.getBaseUrl(c.getResellerId()));
+    	} catch (Exception ex) {
+    		return null;
+    	}
+    	return appModel;
     }
 
     public static class ActivityFragment extends SherlockFragment {
@@ -151,15 +163,8 @@
             context = getSherlockActivity();
             
             openRatioApp = (OpenRatioApp)getSherlockActivity().getApplicationContext();
-    		if (!openRatioApp.isInit()) {
-    			InitApplication initApplication = new InitApplication();
-    			initApplication.init(openRatioApp, getActivity().getBaseContext());
-    		}
-    		CustomPreferenceManager c = new CustomPreferenceManager(getSherlockActivity().getBaseContext());
-    		appModel = new AppModel();
-    		try {
-    			appModel.getApp(openRatioApp.getSlugline(), openRatioApp.getDbAdapter(), openRatioApp.getBaseUrl(c.getResellerId()));
-    		} catch (Exception ex) {
+    		appModel = loadAppModel(openRatioApp, getSherlockActivity().getBaseContext());
+    		if (appModel == null) {
     			getActivity().finish();
     			// Returning null leaves the fragment without a view while its host activity is
     			// finishing.
@@ -177,11 +182,6 @@
             imageLoader=ImageLoader.getInstance();
     		
             LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout);
-    		openRatioApp = (OpenRatioApp)getSherlockActivity().getApplicationContext();
-    		if (!openRatioApp.isInit()) {
-    			InitApplication initApplication = new InitApplication();
-    			initApplication.init(openRatioApp, getSherlockActivity().getBaseContext());
-    		}
     		// Header background and text colors, plus button colors, come from the app model as
     		// strings parsed by Color.parseColor.
     		layout.setBackgroundColor(Color.parseColor(appModel.getColorHeaderBackground()));
@@ -219,32 +219,39 @@
 			InitializingTokenPostTask initTokenPost = new InitializingTokenPostTask();
 			initTokenPost.execute();
 		}
+	    
+	    // The activity can be null if the fragment has been detached by the time a task callback
+	    // runs, so the spinner is only touched when it is still attached.
+	    private void setSpinnerVisible(boolean visible){
+	    	if(getSherlockActivity() != null)
+	    		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(visible);
+	    }
+	    
+	    // Builds a GET query from the item id and the GCM registration id saved in preferences;
+	    // promotionItem must already be set by the download task.
+	    private String buildTokenQuery(String baseUrl){
+	    	CustomPreferenceManager customPreferenceManager = new CustomPreferenceManager(context);
+	    	return baseUrl+"?itemId="+promotionItem.getId()+"&token="+customPreferenceManager.getGCMRegisterationId();
+	    }
 	
 	    private class InitializingCheckTokenTask extends AsyncTask<Object, Object, Object>{
 			
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				Communication communicate = new Communication();
-				CustomPreferenceManager customPreferenceManager = new CustomPreferenceManager(context);
-				// Builds a GET query from the item id and the GCM registration id saved in
-				// preferences; promotionItem must already be set by the download task.
-				String checkPost = OpenRatioApp.URL_CHECK_TOKEN+"?itemId="+promotionItem.getId()+"&token="+customPreferenceManager.getGCMRegisterationId();
+				String checkPost = buildTokenQuery(OpenRatioApp.URL_CHECK_TOKEN);
 				isTokenValid = communicate.downloadCheckToken(checkPost);
 				return null;
 			}
 			
 			@Override
 			protected void onPreExecute(){
-				// The activity can be null if the fragment has been detached by the time a
-				// callback runs, so each callback checks it before touching the spinner.
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+				setSpinnerVisible(true);
 			}
 			
 			@Override
 			protected void onPostExecute(Object e){
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+				setSpinnerVisible(false);
 				// Only a valid token reveals the button; otherwise it stays GONE.
 				if(isTokenValid){
 					button.setVisibility(View.VISIBLE);
@@ -270,21 +277,17 @@
 			
 			@Override
 			protected void onPreExecute(){
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+				setSpinnerVisible(true);
 			}
 			
 			@Override
 			protected void onPostExecute(Object e){
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+				setSpinnerVisible(false);
 				// Runs only after a successful download. The views are filled from the database
 				// copy, and the token check starts once that lookup has been attempted.
 				if(basicDownload){
 					SpecializedItem newItem = new SpecializedItem();
 					if(newItem.getItem(dataModel.getDataUrl(), openRatioApp.getDbAdapter())){
-						if(getSherlockActivity() != null)
-							getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 						promotionItem = newItem;
 						title.setText(promotionItem.getTitle());
 						// Shows the raw endDatetime string after a fixed label, with no date
@@ -306,24 +309,19 @@
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				Communication communicate = new Communication();
-				CustomPreferenceManager customPreferenceManager = new CustomPreferenceManager(context);
-				// Same query shape as the token check, but sent to the post-token URL, and it also
-				// needs promotionItem set.
-				String checkPost = OpenRatioApp.URL_POST_TOKEN+"?itemId="+promotionItem.getId()+"&token="+customPreferenceManager.getGCMRegisterationId();
+				String checkPost = buildTokenQuery(OpenRatioApp.URL_POST_TOKEN);
 				isTokenPosted = communicate.downloadPostToken(checkPost);
 				return null;
 			}
 			
 			@Override
 			protected void onPreExecute(){
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+				setSpinnerVisible(true);
 			}
 			
 			@Override
 			protected void onPostExecute(Object e){
-				if(getSherlockActivity() != null)
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+				setSpinnerVisible(false);
 				if(isTokenPosted){
 					// INVISIBLE keeps the button's space in the layout, unlike the GONE used
 					// before the token check, so the layout does not shift after redemption.
